When one confirmation dialog is filled a second time, the earlier fill leaks through. After the confirm-return preset, a cancel-order message stays hidden. After a cancel-order prompt, the retry button of the failed-return preset still cancels the order. Each known preset and the cancel-order prompt should look and respond the same whatever the dialog held before.

The link and right button should also reach the extra-click listener in every known preset, not only confirm-return, so that retry works. A tap with no such listener set should do nothing. Unknown types should still only show the dialog.

The dialog inflates one layout and keeps it for its whole life, and both fill methods write over the same views. Neither starts from a known state. setCancelOrderDialog sets the message, the sub text and the right-button action, and its own comment says that it leaves the title and labels untouched. The TYPE_2 branch hides tvContent and attaches two click listeners. Whatever a fill does not set itself is inherited from the previous one.

Take setType(TYPE_2) followed by setCancelOrderDialog("rule", sub, listener) on the same object. Today tvContent receives "rule" but is still GONE, so the user is asked to agree to something without seeing it. The right button keeps the label 确认, and a tap on the sub text still calls checkReturnArea. With the new lines tvContent is visible again, the labels are those of the layout, and the sub text has no click action.

The opposite order is worse. After setCancelOrderDialog, setType(TYPE_1) titles the dialog 还车失败 and labels the right button 重试, but it attaches no action there, because only the TYPE_2 branch does. The button therefore still runs the cancel-order listener's confirm(). A user who retries a failed return cancels an order instead. In the new code the same tap goes to returnAreaListener.confirm(), or does nothing if that listener was never set.

Simply clearing old listeners is not enough. Going from TYPE_2 to TYPE_1 is a natural sequence, confirm and then fail, and there the retry button works today only because the TYPE_2 listener happens to survive. Clearing it would break that path, while a freshly built TYPE_1 dialog already has a retry button that does nothing. So I attach both listeners for all three presets in one place ahead of the branches, and the TYPE_2 branch no longer needs its own. A caller that sets an extra-click listener and opens TYPE_1 directly will notice that retry now calls confirm(). That is the intended meaning of the label.

Both listeners keep reading returnAreaListener at tap time, so it can still be set after setType. More presets now reach that field, and a caller of TYPE_1 or TYPE_3 may never have set it, since until now only TYPE_2 was documented to use it. An unguarded call would turn a harmless tap into a crash, so each lambda checks for null first. For TYPE_2 this also means that a tap without a listener is ignored, where today it throws.

For the visual state I could write every visibility and label in every branch, but the next preset would easily miss one. A single reset that runs before a fill is easier to keep right. It makes the right button, the separator, the message and the sub text visible, and it puts back the title and the two labels. I read those three texts once in initView, straight after the views are found, because the cancel-order prompt depends on the layout's wording and I do not want a second copy of it in Java. The reset assumes that the layout starts with all four views visible. This is probably so, as the fills hide views or set their text without ever showing one, but the layout should be checked.

The reset must not run for an unknown type. The comment on setType promises that any other value only shows the dialog, so the condition names the three presets and everything else goes straight to show(). The cancel-order caller I know of builds a new dialog and fills it once. It gets the same texts and action as now. There I also set the sub text back to not clickable, because setOnClickListener makes a view clickable even when it is given null.

Tests should fill one dialog twice. TYPE_2 then cancel-order should show the message and the layout's labels, and a tap on the sub text should not reach checkReturnArea. Cancel-order then TYPE_1 should send retry to the extra-click listener and never to the cancel listener. A preset without a listener should survive taps on both views, and an unknown type after a cancel-order fill should leave the texts as they were.

@@ -33,6 +33,10 @@
     private TextView tvContent;
     private TextView tvSubContent;
     private View vSeparate;
+    // Title and labels as the layout defines them, put back before each fill.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
     private int mType;
     private OnExtraClickListener returnAreaListener;
 
@@ -56,6 +60,9 @@
         tvRight = mContentView.findViewById(R.id.tv_right);
         tvContent = mContentView.findViewById(R.id.tv_content);
         tvSubContent = mContentView.findViewById(R.id.tv_sub_content);
+        defaultTitle = tvTitle.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
 
         vSeparate = mContentView.findViewById(R.id.v_separate);
         // Neither setType nor setCancelOrderDialog replaces this listener, so the left button only
@@ -64,13 +71,29 @@
     }
 
     /**
-     * TYPE_1 prompts a retry after a failed return. TYPE_2 asks to confirm the return and routes
-     * its link and right button to returnAreaListener. TYPE_3 is a one-button notice that the
-     * current location is outside the return area. Any other value only shows the dialog.
+     * TYPE_1 prompts a retry after a failed return. TYPE_2 asks to confirm the return. TYPE_3 is a
+     * one-button notice that the current location is outside the return area. Each of them drops
+     * what an earlier fill left and routes its link and right button to returnAreaListener, if one
+     * is set. Any other value only shows the dialog.
      */
     @Deprecated
     public void setType(int type) {
         mType = type;
+        if (mType == TYPE_1 || mType == TYPE_2 || mType == TYPE_3) {
+            resetViews();
+            // returnAreaListener is read at tap time, so setOnExtraClickListener may be called
+            // after setType as long as it comes before the tap.
+            tvSubContent.setOnClickListener(v -> {
+                if (returnAreaListener != null) {
+                    returnAreaListener.checkReturnArea();
+                }
+            });
+            tvRight.setOnClickListener(v -> {
+                if (returnAreaListener != null) {
+                    returnAreaListener.confirm();
+                }
+            });
+        }
         if (mType == TYPE_1) {
             tvTitle.setText("还车失败");
             tvLeft.setText("取消");
@@ -83,15 +106,6 @@
             tvRight.setText("确认");
             tvContent.setVisibility(View.GONE);
             tvSubContent.setText("查看还车区域范围");
-            // returnAreaListener is read at tap time, so setOnExtraClickListener may be called
-            // after setType as long as it comes before the tap.
-            tvSubContent.setOnClickListener(v -> {
-                returnAreaListener.checkReturnArea();
-            });
-
-            tvRight.setOnClickListener(v -> {
-                returnAreaListener.confirm();
-            });
         } else if (mType == TYPE_3) {
             tvTitle.setText("提示");
             tvLeft.setText("关闭");
@@ -104,14 +118,32 @@
     }
 
     /**
-     * Sets only the message, the styled sub text and the right-button action, leaving the title
-     * and labels untouched, then shows the dialog.
+     * Sets the message, the styled sub text and the right-button action, with the title and labels
+     * that the layout defines, then shows the dialog.
      */
     public void setCancelOrderDialog(String content, SpannableStringBuilder sub, OnCancelOrderListener listener) {
+        resetViews();
         tvContent.setText(content);
         tvSubContent.setText(sub);
+        tvSubContent.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null.
+        tvSubContent.setClickable(false);
         tvRight.setOnClickListener(v -> listener.confirm());
         show();
+    }
+
+    /**
+     * Shows the views that an earlier fill may have hidden and puts back the layout's title and
+     * labels. Click listeners are left to the fill methods.
+     */
+    private void resetViews() {
+        tvTitle.setText(defaultTitle);
+        tvLeft.setText(defaultLeft);
+        tvRight.setText(defaultRight);
+        tvRight.setVisibility(View.VISIBLE);
+        vSeparate.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvSubContent.setVisibility(View.VISIBLE);
     }
 
     public void setOnExtraClickListener(OnExtraClickListener l) {
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Receives the TYPE_2 taps: checkReturnArea from the sub-content link and confirm from the
-     * right button.
+     * Receives the taps of the setType presets: checkReturnArea from the sub-content link and
+     * confirm from the right button.
      */
     public interface OnExtraClickListener {
         void checkReturnArea();
